The shared-stall dialog repeats itself. Its banner and logo each build their own Glide request with the same default placeholder. Its two buttons each get their own anonymous listener, and both end in the same state-loss-tolerant dismissal. A change to the placeholder or to how the dialog closes has to be made in two places, and it is easy to update only one.

Please restructure the dialog so that each of these shared pieces is written once. Loaded images, the stall page that opens and the enter_uid extra it receives, and the dismissal behaviour must all stay exactly as they are.

`initView` does three jobs. It starts two image loads, fills in two text views, and attaches two anonymous `View.OnClickListener` instances.

The two image loads begin the same way. Each calls `Glide.with(getContext()).load(...)` and then `.apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))`. The banner then adds a `MultiTransformation` of `CenterCrop` and `RoundedCorners` sized from `R.dimen.dp_10` before `into(binding.iv)`. The logo goes straight into `binding.ivHeader`.

The listeners overlap too. The confirm button builds an `Intent` for `StallHomeActivity`, puts `entity.uid` under "enter_uid", starts it and calls `dismissAllowingStateLoss()`. The close button only calls `dismissAllowingStateLoss()`. So the dismissal is written twice, and the placeholder resource is named twice.

For the images, I want a small private helper that takes the model and returns the Glide request with the placeholder already applied. Both loads then call it. The banner chains its `transform(...)` and `into(binding.iv)` on the result, and the logo chains only `into(binding.ivHeader)`. The call order stays load, then apply the placeholder options, then transform, so the request Glide builds is the same as today.

The helper returns `RequestBuilder<Drawable>`, which is what `RequestManager.load(Object)` gives back. It takes an `Object` model, so whatever type `img` and `logo` have on the entity still goes in unchanged. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The raw `MultiTransformation` stays exactly as it is written now. It is applied to the same builder type as before, so it compiles the same way.

I considered a shared `RequestOptions` built once and applied in both places. That still leaves the whole `Glide.with(getContext()).load(...).apply(...)` chain written twice, and the helper takes that away too. I also considered making the banner the only special case by passing a flag into one loader. That hides which image gets rounded corners behind a boolean. Chaining the transform at the call site keeps that visible, and the comment above the loads stays accurate.

For the buttons, I let the dialog itself implement `View.OnClickListener` and register `this` on both `binding.btn` and `binding.btnClose`. In `onClick`, a check for `view == binding.btn` starts `StallHomeActivity` with the same extra. Then, for either button, one unconditional `dismissAllowingStateLoss()` follows. The two comments move along with this. The note that `requireActivity` throws when the fragment is detached stays next to the intent. The note about dismissal surviving a saved host state now sits on the single shared call and says that both buttons close the dialog.

Comparing the view by reference rather than by resource id avoids guessing at the id names behind the binding fields. Adding the interface to the class declaration is compatible for callers. `AppActivity` still creates the dialog with `new HomeShareCheckStoreDialog()` and calls `setEntity(shareEntity)`. A test that checks `instanceof HomeShareCheckStoreDialog` behaves as before.

I am not moving the registration into `initListener`, although that hook exists. Whether and when the base class calls it would still have to be checked, and this change should not alter when listeners get attached. So registration stays in `initView` right where it is now. The comment on `initListener` then only needs to say that clicks are registered in `initView` and handled in `onClick`.

Two examples show the behaviour is unchanged. Tapping the confirm button with an entity whose `uid` is some value starts `StallHomeActivity` with "enter_uid" set to that value, then dismisses the dialog. That happens today, and with the shared handler it happens in the same order: start first, dismiss second. Tapping the close button today runs only `dismissAllowingStateLoss()`. With the shared handler, the `view == binding.btn` check fails, nothing is started, and the same dismissal runs.

For the images, an entity with a null `logo` still gets a request that carries the default placeholder, because the helper applies it before `into`. The banner still gets center-crop and then rounded corners.

Some edge cases stay as they are. `entity` is still read without a null check in `initView`, so `setEntity` must still come first. The "主营：" text still shows "null" for a missing `cate_names`, and the existing comment for that is left in place.

A test should pin down a few things. Clicking `btn` starts an intent for `StallHomeActivity` carrying the entity's uid and dismisses the dialog. Clicking `btnClose` dismisses it without starting anything. Both image views receive a request that uses `icon_img_default` as the placeholder.

@@ -7,9 +7,11 @@
 package yclh.huomancang.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,7 +23,7 @@
 import yclh.huomancang.entity.ShareEntity;
 import yclh.huomancang.ui.detail.activity.StallHomeActivity;
 
-public class HomeShareCheckStoreDialog extends BaseDialogFragment<DialogHomeShareCheckStoreBinding> {
+public class HomeShareCheckStoreDialog extends BaseDialogFragment<DialogHomeShareCheckStoreBinding> implements View.OnClickListener {
     private ShareEntity entity;
 
     public void setEntity(ShareEntity entity) {
@@ -37,37 +39,38 @@
     public void initView() {
         // The banner uses img with center-crop and then dp_10 rounded corners, while the header
         // below loads logo with only a placeholder.
-        Glide.with(getContext()).load(entity.img)
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
+        loadWithPlaceholder(entity.img)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
                 .into(binding.iv);
-        Glide.with(getContext()).load(entity.logo).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(binding.ivHeader);
+        loadWithPlaceholder(entity.logo).into(binding.ivHeader);
         binding.tvName.setText(entity.stall_name);
         // Concatenation turns a null cate_names into the text "null" after the prefix.
         binding.tvSn.setText("主营：" + entity.cate_names);
-        binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the button is tapped.
-                Intent intent = new Intent(requireActivity(), StallHomeActivity.class);
-                intent.putExtra("enter_uid", entity.uid);
-                startActivity(intent);
-                // Allows dismissal even if the host saved its state while the new activity was
-                // starting.
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+        binding.btn.setOnClickListener(this);
+        binding.btnClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.btn) {
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when the button is tapped.
+            Intent intent = new Intent(requireActivity(), StallHomeActivity.class);
+            intent.putExtra("enter_uid", entity.uid);
+            startActivity(intent);
+        }
+        // Both buttons close the dialog. Allows dismissal even if the host saved its state while
+        // the new activity was starting.
+        dismissAllowingStateLoss();
+    }
+
+    private RequestBuilder<Drawable> loadWithPlaceholder(Object model) {
+        return Glide.with(getContext()).load(model)
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default));
     }
 
     /**
-     * Left empty because the button clicks are set in initView.
+     * Left empty because the button clicks are registered in initView and handled in onClick.
      */
     @Override
     public void initListener() {
